Constructing the symbol tables with a large size limit never finishes. For any limit above 2^30, the step that works out how many symbols are needed keeps looping. The power of eight it compares against is computed in 32-bit arithmetic, so it wraps around and never reaches the limit. Every non-negative int limit up to Integer.MAX_VALUE should produce tables, with the same symbol numbering as today wherever construction already succeeds. Small and ordinary limits must give exactly the values they give now. The comments should say which limits are supported.

`computeSizes` looks for the smallest count `i`, starting at one, for which eight to the power `i` is at least `limit`. It then derives `lengthSymbols` as 256 plus eight times that count. `distanceSymbol`, `endSymbol` and `symbolCount` follow as consecutive values after it. The constructor calls it before building any table, so everything else in the object depends on this loop finishing.

The power is formed as `ONE + (1 << (3 * i)) - ONE`. `ONE` is a `long`, so the sum is a `long`, and the author probably meant this to widen the arithmetic. It does not. The shift `1 << (3 * i)` is evaluated first, on two `int` operands, and only its result is widened. Java masks an `int` shift distance to its low five bits. So as soon as `3 * i` passes 31, the shift wraps, and the adding and subtracting of `ONE` around it changes nothing.

Consider a limit of 100 today. The loop sees 8, then 64, then 512, and stops at `i = 3`. That gives `lengthSymbols` 280, `distanceSymbol` 281, `endSymbol` 282 and a `symbolCount` of 283 for the code table. Ordinary limits behave correctly, and the fix must keep them this way.

Now take a limit of 2,000,000,000. At `i = 10` the value is 2^30 = 1,073,741,824, still below the limit, so the loop goes on. At `i = 11` the shift distance 33 is masked to 1, so `sz` becomes 2. At `i = 12`, 36 becomes 4, so `sz` becomes 16. From then on every value is a power of two no larger than 2^30, or the negative value that `1 << 31` yields. None of them reaches the limit. `i` keeps growing until it wraps, and the masked distance still never produces a large enough value, so the constructor never returns.

The same happens for every limit from 2^30 + 1 up to `Integer.MAX_VALUE`. A limit of exactly 2^30 is the largest that still ends: the loop stops at `i = 10` with `lengthSymbols` 336.

The fix is to shift a `long`: `ONE << (3 * i)`. For an `int` limit the loop can never need more than eleven steps, because 8^11 = 2^33 is already larger than any `int`. A shift distance of 33 is well inside the 63 bits a `long` shift honours, so nothing wraps on any path. The odd `ONE + ... - ONE` wrapper then has no purpose and can go. It also reads as though it already solved the problem, which is how the bug hides.

I considered a closed form built on the bit length of `limit - 1`, divided by three and rounded up. That would avoid the loop. But it needs special handling for limits of zero, one and negative values, where the loop simply stops at the first step because 8 is already enough. The loop in its current shape states the intent plainly. Once the arithmetic is wide enough, it needs no such cases.

I also considered rejecting limits above 2^30 with an exception. That would turn a hang into a clear error, but it would refuse inputs that have a perfectly good answer: eleven digits, `lengthSymbols` 344. Nothing in the class suggests such limits are meant to be invalid. Only the arithmetic fails them.

With the fix, the 2,000,000,000 example runs through 8, 64 and so on to 2^30 at `i = 10`. At `i = 11` it reaches 8,589,934,592, which is at least the limit, and the loop stops. The result is `lengthSymbols` 344, `distanceSymbol` 345, `endSymbol` 346 and `symbolCount` 347. `Integer.MAX_VALUE` and 2^30 + 1 give the same numbers. The limit of 100 still gives 280 through 283, as before, because for `i` up to 10 the `long` shift and the `int` shift produce identical values.

Negative and zero limits keep their present outcome. The first comparison is 8 against a value of at most zero, so the loop ends at `i = 1` and `lengthSymbols` is 264. I am not adding a check on the argument, since every `int` now has a well-defined result and current callers may rely on small or zero limits.

Nothing else in the class depends on the width of this computation. The head and distance tables are fixed at eight entries. The data buffer has a fixed size. The code table is sized by `symbolCount`, which is now at most 347. The getters return the same fields as before. The comments need updating: the javadoc on `computeSizes` should describe what it finds and why the power is a `long`. `ONE` deserves a comment so nobody narrows the shift back to `int`. The `limit` field and the constructor's parameter should say that any non-negative `int` is accepted.

A test should construct the tables with `Integer.MAX_VALUE` and with `(1 << 30) + 1` under a timeout. Both should report `getLengthSymbols()` 344 and `getEndSymbol()` 346. `1 << 30` should still report 336. The boundary cases 0, 8 and 9 should give 264, 264 and 272, confirming that the lower end did not move.

@@ -5,7 +5,8 @@
  */
 public class CodeTables {
     /**
-     * Size limit.
+     * Size limit. Any non-negative {@code int} is supported; values of eight
+     * or less need a single digit.
      */
     private int limit = 0;
 
@@ -38,17 +39,27 @@
      */
     private byte[] data;
 
+    /**
+     * One as a {@code long}, so that powers of eight are shifted in 64-bit
+     * arithmetic and do not wrap once the exponent passes 30 bits.
+     */
     private static final long ONE = 1;
 
     /**
      * Compute the sizes.
+     * <p>
+     * Finds the smallest digit count {@code i}, at least one, for which
+     * {@code 8^i} reaches {@code limit}. The power is formed as a
+     * {@code long}: an {@code int} shift would wrap for limits above
+     * {@code 1 << 30} and the search would never end. For any {@code int}
+     * limit at most eleven digits are needed.
      */
     private void computeSizes() {
         int i = 1;
-        long sz = ONE + (1 << (3 * i)) - ONE;
+        long sz = ONE << (3 * i);
         while (sz < limit) {
             i++;
-            sz = ONE + (1 << (3 * i)) - ONE;
+            sz = ONE << (3 * i);
         }
         lengthSymbols = 256 + 8 * i;
         distanceSymbol = lengthSymbols + 1;
@@ -59,7 +70,8 @@
     /**
      * Initializes a new instance of the class.
      *
-     * @param m Size limit used to compute the symbol counts.
+     * @param m Size limit used to compute the symbol counts; any value up to
+     *          {@link Integer#MAX_VALUE} is accepted.
      */
     public CodeTables(int m) {
         limit = m;
